The resend countdown remembers only one phone. If someone leaves the code screen with time still running, enters a second number and then goes back to the first, the first number's wait is forgotten and it counts as ready for another code request straight away. Each number should keep its own wait: coming back to a number whose countdown is still running should carry on from the seconds really left, including after the object has been passed between components. When that happens, getCurrentPhone should report the number returned to. Numbers with nothing running should still need a request.

The object holds one exitTime, one leftTime and one currentPhone, so it can describe the countdown of one number only. checkSamePhone is where that shows. If the entered number equals currentPhone, the countdown survives as long as the elapsed seconds do not exceed leftTime. If the number differs, leftTime is set to 0, and since isNeedRequest is simply leftTime == 0, the caller is told to request a code.

For the number just entered, that answer is right, because it has no countdown yet. The trouble is what it costs the number being left. Its remaining seconds exist nowhere but in leftTime, so zeroing the field for the new number also destroys the old number's wait. When the old number is typed again a moment later, nothing says that a code went out to it less than a minute ago.

Concrete values make this clear. Say number A is left with leftTime 40 at second 1000. At 1005 B is entered, the equality test fails and leftTime becomes 0. A code goes to B, and B is left at 1010 with 55 seconds remaining, so currentPhone is now B. At 1015 A is entered again. It differs from B, leftTime becomes 0 once more and isNeedRequest returns true, although A still has 25 seconds to wait.

What I want is to put a running countdown aside when the user moves to another number, and pick it up when that number comes back. For a number that is set aside, one value is enough: the second at which its countdown ends, exitTime plus leftTime. Storing the end rather than the pair means nothing has to be adjusted while it waits. So I keep a map from phone to end second beside the existing fields, which go on describing the active countdown exactly as they do now.

With the same values under the new lines, entering B at 1005 stores 1040 for A and leaves leftTime at 0, so B still needs its request. At 1015 B's end is 1065, which is put aside, and A's 1040 is taken out. leftTime becomes 25, exitTime becomes 1015 and currentPhone becomes A, so isNeedRequest returns false. If B is entered at 1020, A goes back with 1040 and B resumes with 45.

One alternative is to turn the whole class into a map of countdowns and drop the single fields. I decide against it because callers work through setExitTime, setCurrentPhone, setLeftTime and getLeftTime with no phone argument except the one they set. LoginCheckCodeAct, for instance, stores leftTime minus the tick count on the object. Keeping one active countdown and treating the others as parked leaves those calls with the meaning they have. Another option is for the caller to hold one object per number, but that pushes the bookkeeping out to every place that passes the object along.

The order inside checkSamePhone matters. Finished entries are dropped first, so whatever resume finds afterwards ends strictly after now and gives a leftTime of at least 1. Then, if a phone is stored, a same-number match with time remaining returns early with everything untouched. In every other case the active countdown is put aside if it is still running, and the entered number is looked up. If nothing is found, leftTime becomes 0, which is the present result for a first entry, a new number and an expired countdown.

There is a trap in the early return. After B is entered but before anything sets currentPhone to B, the object still says A with leftTime 0, because I leave currentPhone alone when there is nothing to resume. If A is typed again within the same second as the exit stamp, the elapsed time is 0, which does not exceed a leftTime of 0, and the bare comparison would treat that as a live countdown. Requiring leftTime to be above 0 sends this case on to the lookup, where A's parked entry is found. The same check in putAside keeps a cleared countdown from overwriting that entry.

I considered always setting currentPhone to the entered number, which would be simpler to explain. It would change getCurrentPhone on the very first entry too, and it would make a later null argument throw where it does not today, since equals is only called on the argument when a phone is stored. Changing currentPhone only on a resume confines the visible difference to the case where the countdown really belongs to the entered number.

One boundary I leave alone. For the same number, the present test clears only when elapsed is greater than leftTime, so at exactly the last second the countdown is kept and isNeedRequest is still false. Parked entries are finished as soon as their end equals now, because resuming one would mean a leftTime of 0, and that already stands for no countdown. The two paths therefore differ by one second at the edge, which is harmless, and smoothing it over would alter the same-number behaviour nobody is asking about.

The map cannot grow without bound in practice. Every check clears finished entries, and an entry lives only as long as the countdown it came from, so a cap would be extra machinery. I walk the values with an iterator rather than use removeIf, because the latter needs a newer Android level than this app can be assumed to require.

The parcel has to carry the parked countdowns, otherwise they vanish the first time the object goes to another component; LoginCheckCodeAct takes an AccountDownTime in its start method, so that trip is part of the normal flow. I write the count and then each phone with its end second, after the three existing values, and read them back in the same sequence. An object with nothing parked just carries a count of 0. The map is initialised at its declaration, so both constructors have it ready.

A test should pin down the A, B, A sequence with the values above, checking leftTime through isNeedRequest and the remaining seconds, and getCurrentPhone after the resume. It should also cover A returning after its end second has passed, which must need a request, A returning straight after B with no setCurrentPhone in between, and the whole sequence with a parcel round trip in the middle. Time comes from getCurrentTime in all the new decisions, so a test can probably override that method, though how the exit stamp is taken still has to be checked for the same purpose.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown in whole seconds that can carry on across time spent away, and is
  * passed between components as a Parcelable. The caller stores the seconds remaining with
  * setLeftTime and stamps the exit moment with setExitTime. getLeftTime then subtracts the seconds
- * elapsed since that stamp. checkSamePhone clears the countdown unless the same phone is entered
- * again while time remains, and isNeedRequest reports whether it has been cleared.
+ * elapsed since that stamp. checkSamePhone looks up the countdown of the phone that is entered: one
+ * still running for another phone is put aside, and one put aside earlier for the entered phone is
+ * resumed. isNeedRequest reports whether the entered phone has no countdown.
  */
 package com.elbevik.app.child.modules.account.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.elbevik.app.library.support.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AccountDownTime implements Parcelable {
 
@@ -22,6 +27,11 @@
     private long exitTime;
     private long leftTime;
     private String currentPhone;
+    /**
+     * Countdowns that were still running when another phone was entered. Maps each phone to the
+     * second, on the getCurrentTime clock, at which its countdown ends.
+     */
+    private final Map<String, Long> asideEndTimes = new HashMap<String, Long>();
     public static final Parcelable.Creator<AccountDownTime> CREATOR = new Parcelable.Creator<AccountDownTime>() {
         @Override
         public AccountDownTime createFromParcel(Parcel parcel) {
@@ -82,29 +92,67 @@
     }
 
     /**
-     * Sets leftTime to 0 when no phone was stored, when inputPhone differs, or when the countdown
-     * has expired. inputPhone must be non-null whenever currentPhone is non-empty, because equals
-     * is called on it.
+     * Looks up the countdown of inputPhone. A running countdown of currentPhone is kept when
+     * inputPhone is the same and put aside when it differs. A countdown put aside earlier for
+     * inputPhone is resumed and inputPhone becomes currentPhone; without one leftTime is set to 0.
+     * inputPhone must be non-null whenever currentPhone is non-empty, because equals is called on
+     * it.
      */
     public void checkSamePhone(String inputPhone){
 
-        if (StringUtil.isEmpty(currentPhone)){
-            leftTime = 0;
-            return;
+        long now = getCurrentTime();
+        dropFinished(now);
+        if (!StringUtil.isEmpty(currentPhone)){
+            boolean samePhone = inputPhone.equals(currentPhone);
+            // A zero leftTime is no countdown, even within the same second as the exit stamp.
+            if (samePhone && leftTime > 0 && now - exitTime <= leftTime) {
+                return;
+            }
+            putAside(now);
         }
-        if (inputPhone.equals(currentPhone)){
-            if (getCurrentTime() - exitTime > leftTime) {
-                leftTime = 0;
-            }
-        }
-        else{
-            leftTime = 0;
-        }
+        resume(inputPhone, now);
     }
 
     public boolean isNeedRequest(){
 
         return leftTime == 0;
+    }
+
+    /**
+     * Forgets the countdowns put aside that have ended by now.
+     */
+    private void dropFinished(long now) {
+        Iterator<Long> endTimes = asideEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers when the countdown of currentPhone ends, provided it is still running.
+     */
+    private void putAside(long now) {
+        long endTime = exitTime + leftTime;
+        if (leftTime > 0 && endTime > now) {
+            asideEndTimes.put(currentPhone, endTime);
+        }
+    }
+
+    /**
+     * Takes up the countdown put aside for phone, or sets leftTime to 0 when there is none.
+     * Finished countdowns must have been dropped before.
+     */
+    private void resume(String phone, long now) {
+        Long endTime = asideEndTimes.remove(phone);
+        if (endTime == null) {
+            leftTime = 0;
+            return;
+        }
+        currentPhone = phone;
+        exitTime = now;
+        leftTime = endTime - now;
     }
 
     /**
@@ -115,6 +163,11 @@
         exitTime = in.readLong();
         leftTime = in.readLong();
         currentPhone = in.readString();
+        int asideCount = in.readInt();
+        for (int i = 0; i < asideCount; i++) {
+            String phone = in.readString();
+            asideEndTimes.put(phone, in.readLong());
+        }
     }
 
     @Override
@@ -127,6 +180,11 @@
         parcel.writeLong(exitTime);
         parcel.writeLong(leftTime);
         parcel.writeString(currentPhone);
+        parcel.writeInt(asideEndTimes.size());
+        for (Map.Entry<String, Long> aside : asideEndTimes.entrySet()) {
+            parcel.writeString(aside.getKey());
+            parcel.writeLong(aside.getValue());
+        }
     }
 
 
